getBoolean does not honour the store's own contract. Other getters return the caller's default when a stored value cannot be parsed, but any decrypted text other than "true" is silently read as false. A corrupted or foreign entry therefore overrides the caller's default with false and is never reported. Unrecognised text should fall back to the default and be reported, the same way a malformed number is for getInt.

Today getBoolean decrypts the stored text and hands it straight to Boolean.valueOf inside the try block. Boolean.valueOf never throws. It returns true for "true" in any letter case and false for everything else, including null. That means the catch for Throwable, which in getInt and getLong turns a parse failure into a crash report plus the caller's default, can never fire for a bad boolean. The existing comment says so: a decrypted "yes" yields false rather than the default. The class promises the opposite, namely that the caller's default comes back when parsing fails. The boolean getter is the one place where that promise quietly breaks.

The fix is to parse strictly. putBoolean stores String.valueOf of a non-null Boolean, so the only legitimate payloads are "true" and "false". I accept those two, ignoring case as Boolean.valueOf already does, and treat anything else as a parse failure. I want that failure to travel the same path a NumberFormatException takes in getInt, so I throw an IllegalArgumentException from a small private static helper. It lands in the existing Throwable catch, is passed to CrashReporter.report, and leaves defaultValue untouched. The exception carries no message, because the decrypted text should not end up in a crash report.

I could instead check the text inline and leave the default alone without reporting, but then a corrupted boolean would vanish silently while a corrupted integer is reported. Keeping the two consistent is the point. Matching with equalsIgnoreCase keeps every value that parses today parsing the same way. "TRUE" still gives true and "False" still gives false. The only results that change are the ones that were wrong before.

Two examples. Suppose the entry decrypts to "yes" and the caller passes true as the default. Today the result is false and nothing is reported. Afterwards the result is true and the IllegalArgumentException is reported. Suppose the entry decrypts to "false" with a default of true. Both before and after, the result is false. There is one edge case: if decrypt ever returns null, the result used to be false and is now the caller's default, reported. That fits the contract better. CoreException and NullPointerException raised by decrypt itself still go through their own catches and are rethrown as before. When the key is absent, nothing changes, because the helper is only reached inside the branch that read the entry.

The comment above the parse describes the old behaviour and has to be rewritten. No caller-facing signature changes. The known callers use only the constructor, getString, putString and remove, so they are unaffected. A test should store encrypted "yes" and "" under a key and expect the supplied default back from getBoolean. It should also confirm that "true", "TRUE" and "false" round-trip unchanged through putBoolean and getBoolean.

@@ -252,9 +252,10 @@
             default:
                 var valueOrNull = prefs.getString(encryptKey(key), String.valueOf(defaultValue));
                 try {
-                    // Boolean.valueOf never throws on text: only "true" in any letter case gives
-                    // true, so a decrypted "yes" yields false rather than the default.
-                    defaultValue = Boolean.valueOf(encryptor.decrypt(valueOrNull));
+                    // Only "true" or "false" in any letter case parse; any other decrypted text,
+                    // such as "yes", throws IllegalArgumentException, which is reported in the last
+                    // catch and leaves the caller's default as the result, as in getInt.
+                    defaultValue = parseStoredBoolean(encryptor.decrypt(valueOrNull));
                 } catch (CoreException e) {
                     CrashReporter.report(e);
                     decodeString((byte) 37, (short) 40, (short) 137);
@@ -313,6 +314,18 @@
             default:
                 return key;
         }
+    }
+
+    // Accepts only the text putBoolean writes, ignoring letter case; null or anything else is a
+    // parse failure. The exception carries no message so the stored text is not reported.
+    private static Boolean parseStoredBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException();
     }
 
     private void storeEncrypted(String key, String value) throws CoreException {
